The town screen only lets a user pick one of the towns under an area. Someone whose answer is the area itself, or whose area has no towns, has nothing suitable to tap and cannot finish the choice.

Let a caller opt in by passing the area's own row as the "wholeAreaData" extra. The list should then start with an entry standing for the whole area, and tapping it should return that row exactly as a town is returned. The entry must be available even when the response carries no town list. Callers that do not pass the extra must notice no difference.

The screen takes an area id and an area name, fetches what lies below that area, and hands one row back. In onItemClick the row comes from adapter.getItem(position), so the only possible answers are rows the server sent. There is no way to say "the area as a whole", although the activity already knows which area it is showing.

The gap is widest when an area has nothing below it. onJsonSuccess passes the list on only if it is not null, and the comment there says a null list leaves the screen as it was. An empty list gets through but offers no rows. In both cases the user can only go back without a result.

What has to go back is a SelectAreaAndTownData, because setResultAndFinish puts that type under the "SelectAreaAndTownData" key. This activity holds only townId and townName, an int and a string. Building a row from them would mean guessing at how that class is constructed and which fields the receiver relies on. The caller probably has the real row already, since it is the source of the id and name, so I let the caller supply it as "wholeAreaData". That also makes the feature opt-in, which matters because SelectAreaActivity starts this screen today and RegisterTest moves from the area screen to this one.

I read the extra through the intent's bundle with a plain get and an instanceof check. The row type can travel in an intent, as the existing result shows, but whether it does so as Serializable or Parcelable is not something this activity should depend on. An absent extra, a value of another type and an intent with no extras at all each give null, and null means the entry is not offered.

For the entry itself I considered inserting the row at the head of the list that arrives from the server. That would need no position arithmetic, but it would alter the response's own list or require a copy, and the entry would look like just another town with the same name as the title. A ListView header fits better: it carries its own text, it stays apart from the server's data, and the existing adapter needs no knowledge of it.

The header goes in from initView, straight after the click listener is set. Older Android versions insist that headers are added before the adapter, and at that point no towns have been requested yet, so the order is safe. It has to be added as selectable, otherwise a tap on it would never reach onItemClick. The text is the area name followed by "（整个地区）", and just "整个地区" when the caller passed no name, so the row never shows the word null.

Adding a header shifts every position the list reports, and this is the part most likely to go wrong. Take an area with three towns A, B and C. At present a tap on B arrives as position 1 and adapter.getItem(1) yields B. With the header in place, B arrives as position 2, and an unadjusted lookup would return C, while a tap on C would ask for index 3 of a three-row list. So I subtract getHeaderViewsCount() first: B becomes 2 - 1 = 1 and is returned correctly, and the header itself becomes 0 - 1 = -1, which selects wholeAreaData.

Without the extra the header count is 0, so position 1 stays 1 and B is returned just as now. I prefer asking the list for its count over subtracting a literal one when wholeAreaData is set, because the arithmetic then remains right if another header ever joins this one. The negative branch cannot be reached without a header, so it never hands back a null row to a caller that did not opt in.

The null response needs its own decision. If the caller passes the extra and the list is null, the existing check would skip setAdapter, and a header is not drawn on a ListView that has no adapter. The entry would be missing in exactly the case where it is most useful. So when wholeAreaData is present I substitute an empty ArrayList, which lets the normal path run and leaves the whole-area row as the only one. When it is absent, the null case keeps its current behaviour, and I reword the comment to say so.

A failed request is a different matter. The class comment says failures show an error that retries on click, and I leave that alone: a failure says nothing about whether the area has towns, so offering only the whole area there would be misleading. After a successful retry the header is still attached, because it belongs to the list view and not to any single response.

The result keeps its code, key and type, so a receiver reads the whole area the same way it reads a town. The comment above setResult speaks only of the tapped town, which stops being accurate, so it has to mention the whole area too, and the class comment should describe the new extra. One thing still to check by eye is whether the platform's simple_list_item_1 layout sits well beside the existing town rows in this app's theme.

Tests should pin the position handling above all: with the extra, tapping position 0 returns the very row that was passed in and tapping position 1 returns the first town, whereas without it position 0 still returns the first town. A second group should cover a null list and an empty list with the extra present, each leaving one tappable entry. A last case is a value of the wrong type under "wholeAreaData", which should behave as if nothing had been passed.

@@ -3,6 +3,8 @@
  * the tapped town to the caller. It calls the same endpoint SelectAreaActivity uses, passing the
  * area id as the parent. The chosen row goes back under "SelectAreaAndTownData", the key
  * SelectAreaActivity reads. Failures show an error that retries the request when clicked.
+ * A caller may also pass the area's own row as "wholeAreaData". The list then starts with an entry
+ * for the whole area, and tapping that entry returns the passed row the way a town is returned.
  */
 package com.garvimex.fybao.module.loginAndRegister;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.garvimex.fybao.BaseFragmentActivity;
@@ -23,9 +26,20 @@
 import com.garvimex.fybao.module.loginAndRegister.dto.SelectAreaAndTownResponse;
 import com.garvimex.fybao.module.loginAndRegister.dto.SelectAreaAndTownResponse.SelectAreaAndTownData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTownActivity extends BaseFragmentActivity implements OnItemClickListener{
+    /**
+     * 可选参数：整个地区的数据，传入后列表顶部显示“整个地区”选项
+     */
+    public static final String EXTRA_WHOLE_AREA_DATA = "wholeAreaData";
+    
+    /**
+     * 整个地区的数据，为null时不显示该选项
+     */
+    private SelectAreaAndTownData wholeAreaData;
+    
     private ListView listView;
     
     private int townId;
@@ -54,10 +68,38 @@
         // Falls back to 0 when the caller gives no id.
         townId = getIntent().getIntExtra("townId", 0);
         townName = getIntent().getStringExtra("townName");
+        wholeAreaData = readWholeAreaData();
+    }
+    /**
+     * 读取调用方传来的整个地区数据
+     * 
+     * @return 未传或类型不符时返回null
+     */
+    private SelectAreaAndTownData readWholeAreaData() {
+        // An intent started without any extras has no bundle at all.
+        Bundle extras = getIntent().getExtras();
+        Object row = extras == null ? null : extras.get(EXTRA_WHOLE_AREA_DATA);
+        return row instanceof SelectAreaAndTownData ? (SelectAreaAndTownData) row : null;
     }
     private void initView(){
         listView=(ListView)findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        // Older Android versions only accept a header before the adapter is set, so it is added
+        // here and not when the towns arrive.
+        if (wholeAreaData != null) {
+            addWholeAreaRow();
+        }
+    }
+    /**
+     * 在列表顶部添加“整个地区”选项
+     */
+    private void addWholeAreaRow() {
+        TextView wholeAreaRow = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, listView, false);
+        // The caller may give no area name; the row still has to say what it stands for.
+        wholeAreaRow.setText(townName == null ? "整个地区" : townName + "（整个地区）");
+        // The header must be selectable, or taps on it would not reach onItemClick.
+        listView.addHeaderView(wholeAreaRow, wholeAreaData, true);
     }
     /**
      * 请求接口获取地镇信息
@@ -68,7 +110,13 @@
             @Override
             public void onJsonSuccess(SelectAreaAndTownResponse jsonObject) {
                 List<SelectAreaAndTownData> areaList=jsonObject.getAreaList();
-                // A null list leaves the screen as it was, without showing the failure view.
+                // With the whole area on offer, a null list counts as an area without towns, so
+                // that the whole-area row is still shown.
+                if(areaList==null&&wholeAreaData!=null){
+                    areaList=new ArrayList<SelectAreaAndTownData>();
+                }
+                // Otherwise a null list leaves the screen as it was, without showing the failure
+                // view.
                 if(areaList!=null){
                     setAdapter(areaList);
                 }
@@ -122,14 +170,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped row is stored first because setResultAndFinish reads it back through the
         // getter.
-        setAreaAndTownData(adapter.getItem(position));
+        // The reported position counts the whole-area header, which the adapter knows nothing of.
+        int townPosition = position - listView.getHeaderViewsCount();
+        if (townPosition < 0) {
+            setAreaAndTownData(wholeAreaData);
+        } else {
+            setAreaAndTownData(adapter.getItem(townPosition));
+        }
         setResultAndFinish();
     }
     /**
      * 回传数据
      */
     private void setResultAndFinish() {
-        // Returns the tapped town with RESULT_OK, under the key SelectAreaActivity expects.
+        // Returns the tapped town, or the whole area's row, with RESULT_OK, under the key
+        // SelectAreaActivity expects.
         setResult(RESULT_OK, new Intent().putExtra("SelectAreaAndTownData", getAreaAndTownData()));
         finish();
     }
